The app stores when the last successful sync happened and how long the sync period is, but these settings cannot say whether a sync is due. A failed sync leaves no trace, so an unreachable server cannot be told from one that was never tried. We want the stored settings to answer when the next sync should run and whether it is due now. Retries should start a minute after a failure and space out, never beyond the normal period. A success or a newly set server should clear the failures, and a clock set back must not stall syncing.

The sync settings today are separate values with nothing connecting them. `setLastSyncDate` writes one long, the matching getter reads it back with 0 as the fallback, and the period getter returns the stored integer or the caller's default. Anyone who wants to know whether a sync is due has to fetch both, agree on a unit, add them and compare with the clock. That rule is about the stored data, so I want it next to the data.

The second gap is failure. `DataSyncImpl` calls `setLastSyncDate(System.currentTimeMillis())`, and that is the only sync moment these settings can hold. If a sync breaks off, there is nowhere to put that fact. Once the period has run out, a plain "last date plus period" rule would then say "due" on every check, and an unreachable server would be tried as often as somebody asks.

So I add two stored values, the date of the latest failure and the number of failures in a row, under new key strings. The existing keys stay as they are, because the comment above the constants warns that changing one makes saved values unreadable. An installation that has never stored the new values reads a count of 0 and is scheduled purely from its last sync date and period, which is the right starting point.

I considered overloading the existing date instead, for example by moving `LastSyncDate` forward on a failure so that the next attempt lands later. That would make the value lie: it would no longer be the time of a sync, and anything that displays or compares it would be wrong. Separate values cost two keys and keep the old meaning intact.

The schedule hangs on a single reference point, the last attempt. When the failure count is above zero that is the failure date, otherwise it is the last sync date. This works because `setLastSyncDate` now also resets the count, so a non-zero count always means that the failure is more recent than the success. I leave the old failure date in storage on a reset, since nothing reads it while the count is 0. In `recordSyncFailure` the date is written before the count, so a reader that sees the first failure also finds its date.

Setting the server address resets the count as well. `LoginViewModel` calls `setServerUrl` with the address used for login, and failures collected before that moment say nothing about the server just entered. I do this on every call and do not compare with the old address: somebody who has just logged in again should get a prompt attempt even when the address is the same. The last sync date is left alone there, because the task speaks only of failures.

The period's unit needs care. `getSyncPeriod` returns a bare number, and nothing around it says seconds or minutes. Guessing would produce a schedule that is wrong by a factor of sixty without any visible error. I therefore have the caller pass a `TimeUnit` along with the default period it already passes, and convert to milliseconds, which is what `System.currentTimeMillis()` gives for the sync date. Whoever adopts this still has to check which unit the report's period uses.

For the waiting time after a failure I start at one minute and double it with each further failure, with the normal period as the ceiling. The doubling is a shift, and a shift by an unbounded count would wrap around in a long, so the number of doublings stops at 10. That is 61,440,000 milliseconds, about seventeen hours. For a longer period the delay simply settles there, still below the period. For a shorter one the period wins much earlier.

Take a last sync at 1,700,000,000,000, no stored period and a default of 900 in seconds. Today the getters return 1,700,000,000,000 and 900 and the rest is up to the caller. With the new methods the next sync date is 1,700,000,900,000, and a check one millisecond earlier says not due. If the attempt at that moment fails, the present settings hold nothing new, while the new ones move the next date to 1,700,000,960,000. A second failure at that time gives 1,700,001,080,000. The fifth failure in a row would ask for 960,000 milliseconds and is held at 900,000.

Two dates need explicit treatment. If there has been no attempt, the reference is 0 and the next sync date is reported as 0, so any real clock time is due. If the reference lies after the current time, the clock has been set back, and waiting would mean waiting until the clock catches up, possibly for days. `isSyncDue` answers true in that case. Because only the latest attempt is compared, the next recorded success or failure brings the reference back to the present and normal spacing resumes, even if the server is still down.

A stored period of zero makes every check due, including after a failure, since the ceiling is then zero too. I take that as what such a period asks for and do not replace it silently. The failure count is read, raised by one and written back without a lock. Syncs probably do not overlap, and the worst result of two failures colliding is one doubling too few.

Existing callers keep their signatures and the values they read; the only side effect they gain is the reset of the count. The sync code still has to report its failures and ask the new question before anything changes for users. Tests should pin the boundary at exactly the next date, the one and two minute steps, the cap at the period, a very high count staying positive, the reset through both setters, the never-synced case, and a reference date in the future being due. They should also check that a recorded failure leaves `getLastSyncDate` untouched.

@@ -1,13 +1,16 @@
 /*
  * Names the app's stored settings and maps each one to a typed BasePreferences call under a fixed
- * key. The settings are user, server, report identity and version, last sync time, last app
- * version, sync period and two flags. Every value lives in the default preferences file, so the
+ * key. The settings are user, server, report identity and version, last sync time, sync failure
+ * time and count, last app version, sync period and two flags. The sync settings together also
+ * tell when the next sync is due. Every value lives in the default preferences file, so the
  * inherited remove and wipePreferences also clear them. String getters return null, numeric
  * getters 0 and flag getters false when nothing has been stored.
  */
 package com.brinono.ssbs.swegamification.preferences;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class Prefs extends BasePreferences {
     /**
@@ -23,6 +26,12 @@
     private static final String KEY_SYNC_PERIOD = "SyncPeriod";
     private static final String KEY_BUBBLE_PERMISSION = "bubble_permission";
     private static final String KEY_PROFILE_DATA_CHANGED = "profile_data_changed";
+    private static final String KEY_SYNC_FAILURE_DATE = "SyncFailureDate";
+    private static final String KEY_SYNC_FAILURE_COUNT = "SyncFailureCount";
+
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    // Bounds the shift in getRetryDelay, so a long run of failures cannot overflow it.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     public Prefs(Context context) {
         super(context);
@@ -39,6 +48,8 @@
 
     public void setServerUrl(String serverUrl) {
         setStringPreference(KEY_SERVER_URL, serverUrl);
+        // Earlier failures say nothing about the server set now.
+        clearSyncFailures();
     }
 
     public String getServerUrl() {
@@ -63,11 +74,30 @@
 
     public void setLastSyncDate(long date) {
         setLongPreference(KEY_LAST_SYNC_DATE, date);
+        clearSyncFailures();
     }
 
     public long getLastSyncDate() {
         // Returns 0 when no sync time has been stored yet.
         return getLongPreference(KEY_LAST_SYNC_DATE, 0);
+    }
+
+    /**
+     * Notes a sync that did not complete. The count grows until setLastSyncDate or setServerUrl
+     * resets it. The date of the last successful sync is kept.
+     */
+    public void recordSyncFailure(long date) {
+        // The date goes first, so a non-zero count never stands without one.
+        setLongPreference(KEY_SYNC_FAILURE_DATE, date);
+        setIntegerPreference(KEY_SYNC_FAILURE_COUNT, getSyncFailureCount() + 1);
+    }
+
+    public int getSyncFailureCount() {
+        return getIntegerPreference(KEY_SYNC_FAILURE_COUNT, 0);
+    }
+
+    private void clearSyncFailures() {
+        setIntegerPreference(KEY_SYNC_FAILURE_COUNT, 0);
     }
 
     public void setLastAppVersion(int version) {
@@ -90,6 +120,38 @@
         return getIntegerPreference(KEY_SYNC_PERIOD, defaultPeriod);
     }
 
+    /**
+     * Time in milliseconds at which the next sync should run, or 0 when none was ever attempted.
+     * periodUnit is the unit of both the stored period and defaultPeriod.
+     */
+    public long getNextSyncDate(int defaultPeriod, TimeUnit periodUnit) {
+        long lastAttempt = getLastSyncAttemptDate();
+        if (lastAttempt == 0) {
+            return 0;
+        }
+        long period = periodUnit.toMillis(getSyncPeriod(defaultPeriod));
+        int failures = getSyncFailureCount();
+        return lastAttempt + (failures > 0 ? getRetryDelay(failures, period) : period);
+    }
+
+    public boolean isSyncDue(long now, int defaultPeriod, TimeUnit periodUnit) {
+        // An attempt later than now means the clock was set back; waiting for it would stall syncing.
+        return getLastSyncAttemptDate() > now || now >= getNextSyncDate(defaultPeriod, periodUnit);
+    }
+
+    private long getLastSyncAttemptDate() {
+        // A success resets the count, so any counted failure is newer than the last sync.
+        return getSyncFailureCount() > 0
+                ? getLongPreference(KEY_SYNC_FAILURE_DATE, 0)
+                : getLastSyncDate();
+    }
+
+    private static long getRetryDelay(int failures, long period) {
+        // Doubles with each failure in a row, but never exceeds the normal period.
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY << doublings, period);
+    }
+
     public void setIgnoreBubblePermissionCheck(boolean ignore) {
         setBooleanPreference(KEY_BUBBLE_PERMISSION, ignore);
     }
